The bank-card tests cannot safely check more than one dialog in a test. The dialog helper accepts any dialog that already exists, so a refusal left open would be read in place of a later success message. Nothing covers a user who is refused and then corrects the card on the same screen. The empty-number test also submits before the seeded card has loaded. It never checks that the screen stays open or that the stored bank name is untouched. Each dialog check should wait for the dialog its own action opens, and these cases should be covered.

Today the tests read dialog messages through `dialogText()`. That helper waits until `ShadowDialog.getLatestDialog()` is non-null and then reads `R.id.dialog_content` from it. Its own comment says the weak point plainly: any dialog left open earlier in the same test also satisfies the wait. With one dialog per test this is harmless. It stops being harmless the moment a test wants to see two messages in a row, which is the natural way to exercise a screen that refuses input and then accepts it.

The timing matters because the success dialog appears only after a round trip to the backend. Take a test that first submits an empty number, reads "银行卡号不能为空！", fills in "6217000010005678" and submits again. Under the present helper, the second call returns at once. It still sees the refusal dialog as latest and yields "银行卡号不能为空！" again, so the assertion for "银行卡绑定成功" fails. If it happens to run a moment later, it could pass. With the new helper, the refusal dialog is remembered before the second click. The wait holds until a different dialog has become the latest, and only then is "银行卡绑定成功" read.

So I replace the helper with one that takes the triggering action as a `Runnable`. It captures the latest dialog before running the action, then waits for a non-null latest dialog that is not that one. I prefer this to calling something like a reset on the dialog shadows between steps. A reset would change global Robolectric state in the middle of a test. It would also depend on a later dialog being recorded afresh, and it would not tie the wait to the click that is supposed to cause it. Passing the click in also reads well at the call site: the expected message sits next to the submit that produces it.

The submit click is `performClick()`, which returns a boolean. A lambda whose body is a method call is still a valid `Runnable`, because the value is discarded, so the call sites stay one line each. `before` is assigned once and captured by the wait lambda, so it is effectively final.

The empty-number test has a second weakness. It clicks `bindcard_modify` right after `setup()`, without waiting for the seeded card to load and without idling the main looper. The success test does both. The refusal is therefore checked against a screen in an unknown state. The final check only proves that `bankCardNo` still reads "6222020200001234", which would also be true if the load simply had not happened yet.

I add a small helper that builds the bank-card screen and waits until `bindcard_show_number` is non-empty. That is the same wait the success test already uses, and all three card tests now start from the loaded card. The success test keeps its assertions on "工商银行" and "6222020200001234" right after opening, so nothing it checked before is lost.

Once the card is loaded, the modify click may well copy the current card into the edit fields. I cannot rely on the number field being empty just because nothing was typed. The empty-number cases therefore set `bindcard_number` to "" explicitly, so the refusal really comes from an empty number. They also idle the main looper after the modify click, as the success test does.

The refusal case gains two checks. First, the screen is not finishing after the refusal, because a refused card should leave the user on the screen to try again. Second, after the existing pause and looper idle, the stored worker row still has bankName "工商银行" as well as bankCardNo "6222020200001234". A save that sent only the name, which was typed as "建设银行", would slip past the old test. The new one catches it.

The new case walks the refuse-then-correct path on one screen. It loads, modifies, types "建设银行" with an empty number and reads the refusal. Then it types "6217000010005678", submits and reads "银行卡绑定成功" through the new helper. After that it reads the worker row back and expects "建设银行" and "6217000010005678". Finally it confirms with `dialog_confirm2` and checks that the activity is finishing, mirroring the success test. This pins down two things. A prior refusal must not leave the screen in a state that blocks or corrupts the next save. The dialog wait must really tie each message to its own submit.

I leave the refusal dialog open before the second submit rather than dismissing it. I only know the confirm button id of the success dialog, and leaving it open is exactly the situation the old helper mishandled. The new helper's wait is the part that makes this safe.

The score test does not touch dialogs or the card screen and stays as it is. The only imports needed are `android.app.Dialog` for the remembered dialog and `assertFalse` for the still-open screen. The old helper is private and has no other users in the file, so replacing it affects nothing outside. Every existing assertion keeps its expected value. The "read the same way as the success message" comment stays true, since both messages now go through the same helper.

One edge case is a first dialog with nothing open before it: `before` is null, and the wait reduces to the old non-null condition. Another is an action that opens no dialog at all: the wait behaves as the old one did with no dialog, so whatever `Waiting.until` does on a timeout still applies.

@@ -9,10 +9,12 @@
 package com.dalvetec.worker.modules.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalvetec.worker.base.Screens.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,12 +53,25 @@
 	}
 
 	/**
-	 * Returns the content text of the most recent dialog, waiting first until one exists; an older
-	 * dialog left open in the same test would also satisfy the wait.
+	 * Performs the action and returns the content text of the dialog it opens. The dialog that was
+	 * latest before the action is remembered, and the wait lasts until a different one has become
+	 * the latest, so a dialog left open earlier in the same test cannot answer for the new one.
 	 */
-	private static String dialogText() {
-		Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
+	private static String dialogTextAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Waiting.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/**
+	 * Opens the bank-card screen and waits until the current card has been loaded into it, so the
+	 * tests that change the card start from the seeded one and not from the bare layout.
+	 */
+	private static SettingsBindCardActivity openLoadedCardScreen() {
+		SettingsBindCardActivity activity = Robolectric.buildActivity(SettingsBindCardActivity.class).setup().get();
+		Waiting.until(() -> !text(activity, R.id.bindcard_show_number).isEmpty());
+		return activity;
 	}
 
 	@Test
@@ -85,9 +100,8 @@
 	@Test
 	public void aNewCardNumberIsStoredOnTheWorker() {
 		// The current card is loaded when the screen starts, and the number field fills only after
-		// that load.
-		SettingsBindCardActivity activity = Robolectric.buildActivity(SettingsBindCardActivity.class).setup().get();
-		Waiting.until(() -> !text(activity, R.id.bindcard_show_number).isEmpty());
+		// that load, which the helper waits for.
+		SettingsBindCardActivity activity = openLoadedCardScreen();
 		assertEquals("工商银行", text(activity, R.id.bindcard_show_name));
 		assertEquals("6222020200001234", text(activity, R.id.bindcard_show_number));
 
@@ -96,10 +110,9 @@
 		ShadowLooper.idleMainLooper();
 		((EditText) activity.findViewById(R.id.bindcard_name)).setText("建设银行");
 		((EditText) activity.findViewById(R.id.bindcard_number)).setText("6217000010005678");
-		activity.findViewById(R.id.bindcard_submit).performClick();
-
-		// The success dialog is awaited first, and only then is the stored worker row read back.
-		assertEquals("银行卡绑定成功", dialogText());
+		// The success dialog opened by the submit is awaited first, and only then is the stored
+		// worker row read back.
+		assertEquals("银行卡绑定成功", dialogTextAfter(() -> activity.findViewById(R.id.bindcard_submit).performClick()));
 		Map<String, String> worker = running.backend.workers().get(0);
 		assertEquals("建设银行", worker.get("bankName"));
 		assertEquals("6217000010005678", worker.get("bankCardNo"));
@@ -110,17 +123,44 @@
 
 	@Test
 	public void anEmptyCardNumberIsRefusedWithTheScreensMessage() throws InterruptedException {
-		SettingsBindCardActivity activity = Robolectric.buildActivity(SettingsBindCardActivity.class).setup().get();
+		// Loading first means the refusal is checked against the seeded card, and the number field
+		// is cleared explicitly in case the modify click copies the current card into it.
+		SettingsBindCardActivity activity = openLoadedCardScreen();
 		activity.findViewById(R.id.bindcard_modify).performClick();
+		ShadowLooper.idleMainLooper();
 		((EditText) activity.findViewById(R.id.bindcard_name)).setText("建设银行");
-		activity.findViewById(R.id.bindcard_submit).performClick();
+		((EditText) activity.findViewById(R.id.bindcard_number)).setText("");
 
 		// The refusal is shown as a dialog, read the same way as the success message.
-		assertEquals("银行卡号不能为空！", dialogText());
+		assertEquals("银行卡号不能为空！", dialogTextAfter(() -> activity.findViewById(R.id.bindcard_submit).performClick()));
+		// A refused card leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
 		// The pause and the looper idle give any save request time to land, so an unchanged stored
-		// number shows that none was sent, not that one was still on its way.
+		// card shows that none was sent, not that one was still on its way.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
-		assertEquals("6222020200001234", running.backend.workers().get(0).get("bankCardNo"));
+		Map<String, String> worker = running.backend.workers().get(0);
+		assertEquals("工商银行", worker.get("bankName"));
+		assertEquals("6222020200001234", worker.get("bankCardNo"));
+	}
+
+	@Test
+	public void aNumberEnteredAfterARefusalIsStillStored() {
+		SettingsBindCardActivity activity = openLoadedCardScreen();
+		activity.findViewById(R.id.bindcard_modify).performClick();
+		ShadowLooper.idleMainLooper();
+		((EditText) activity.findViewById(R.id.bindcard_name)).setText("建设银行");
+		((EditText) activity.findViewById(R.id.bindcard_number)).setText("");
+		assertEquals("银行卡号不能为空！", dialogTextAfter(() -> activity.findViewById(R.id.bindcard_submit).performClick()));
+
+		// The refusal dialog stays the latest one until the second submit opens another, so this
+		// read only passes once the success dialog has really appeared.
+		((EditText) activity.findViewById(R.id.bindcard_number)).setText("6217000010005678");
+		assertEquals("银行卡绑定成功", dialogTextAfter(() -> activity.findViewById(R.id.bindcard_submit).performClick()));
+		Map<String, String> worker = running.backend.workers().get(0);
+		assertEquals("建设银行", worker.get("bankName"));
+		assertEquals("6217000010005678", worker.get("bankCardNo"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm2).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
